The studio always sings along to the same bundled accompaniment. The source is fixed to one asset URL, and nothing in the class lets a caller pick another song, so the service can only ever record against that one track.

Callers should be able to choose the accompaniment, either when building the studio or later between takes. Changing it while a take is recording or being saved should be refused, and so should obviously bad values.

A take that is already recorded must keep its own song. Preview and save of that take should not start mixing the voice against a different track just because the caller picked a new one.

Today the accompaniment is a private field, `fileURL`, initialised to "file:///android_asset/1.mp4". Its doc comment says it is decoded as the accompaniment by both record() and save(). Both methods pass it straight to `decoder.setDataSource(fileURL, sd_24K)`. No setter exists, and no constructor takes it, so every instance decodes that one asset. For a class whose whole job is running a sing-along session, having no way to choose the song is the most obvious missing piece.

The naive fix is a one-line setter. The flow of a session shows why that is not enough. record() decodes the song live and tees the decoded samples into song.pcm, while the voice goes to rec.pcm. preview() only replays those two PCM files and never decodes the song. save() is different. It re-decodes the song from the source URL and mixes it with rec.pcm into the encoder, with the voice offset by `totalDelayPos`.

So save() quietly assumes the source has not changed since the take was recorded. With a plain setter, a user could record against song A, preview, pick song B, and then press save. The saved file would pair the voice from A with the music of B. Preview would still sound right, because it plays song.pcm, so the mistake would only show up in the output file.

My plan is to keep two values. `fileURL` stays as the chosen source for the next take. A new field, `takeFileURL`, records which source the current take was decoded from. record() copies `fileURL` into `takeFileURL` and hands that to the decoder. save() decodes `takeFileURL` when it is set. If no take has happened yet in this instance, save() falls back to `fileURL`, which is exactly what it decodes today.

retry() calls record(), so a retry starts a new take and picks up whatever source is current. That seems the right meaning for "start over", and I will say so in retry's doc comment.

The setter, setSongSource, returns a boolean rather than throwing. Apart from onValueChanged, which throws on a value that is not a Boolean, the existing control methods in this class do not throw on misuse; they log or ignore. A boolean lets the UI know the choice did not take. It refuses a change while the status is Recording or Saving. During Recording the decoder is already running on the old source. During Saving, save() has already read the source, and a change would only confuse the caller about what was saved. While Previewing or Stopped the change is accepted and applies from the next take.

Because record() fixes `takeFileURL` after the status has become Recording, and the setter refuses changes in that state, the captured value cannot be overwritten mid-take.

Validation is kept modest. Null and blank strings are refused, the blank case tested with trim().length(). The decoder accepts URLs like the file:///android_asset/ form, which is not a real path on disk, so I cannot check schemes generally. What I can check cheaply is a plain absolute path beginning with "/". For those, `new File(url).isFile()` catches a missing or mistyped file before the take starts, rather than letting the decoder fail in its worker thread. File is already imported. Anything else is passed through unchanged.

For construction, I add `SongStudio(boolean isRealTime, String songURL)`. It calls the existing constructor so the node graph is wired exactly as before, then applies the source through the setter. A constructor cannot return false, so a refused value there throws IllegalArgumentException with the offending URL in the message. Failing loudly at construction is better than silently falling back to the bundled asset.

The existing constructors are untouched. `new SongStudio()` and `new SongStudio(false)` still decode the asset. A getter, getSongSource, lets the UI show the current choice.

Three comments become false and need mending. The class header says save() re-decodes "the song"; it should say the song the take was recorded against, and mention that the source can be chosen. The `fileURL` doc currently says it is used by both record() and save(); it now means the source for the next take, with the take's own copy used by save(). The save() doc describes the decoder feeding mixer bus 0 and should name the take's source. record()'s doc gains a sentence saying that it fixes the source for the take.

Two examples. Under the present lines, a fresh instance records, previews and saves, and both record() and save() decode "file:///android_asset/1.mp4". Under the new lines the default instance does the same: `takeFileURL` becomes that asset at record(), and save() decodes it again. For the second case, say the caller records against the asset, and while Previewing calls setSongSource with an existing absolute path. The call returns true and getSongSource returns the new path. save() still decodes the asset, because `takeFileURL` holds it, so the saved mix stays consistent with rec.pcm. The next retry() or record() then decodes the new path. If the same call had been made during Recording, it would return false and nothing would change.

Edge cases. A source set before the first take with no recording afterwards means save() uses `fileURL`, matching today's behaviour of decoding whatever the field holds. Setting the same URL again is harmless. A path that exists but is a directory is refused by isFile(). Nothing about the PCM files, delay handling, effects or finish counting changes.

The status field comes from the base class. In the constructor it probably still holds its initial value, which is neither Recording nor Saving, so the setter accepts there. I still want a test to confirm that.

Tests should cover the following:
- setSongSource returns false for null, for "   ", and for an absolute path that does not exist.
- It returns true for an existing file and for a file:///android_asset/ URL.
- It returns false while the status is Recording or Saving, and getSongSource is unchanged afterwards.
- The two-argument constructor throws on a bad source.
- The key case: record with source A, change to B while Previewing, then save. The decoder must be handed A, and a following record() must hand it B.

@@ -6,7 +6,9 @@
  * the voice; these buffers are backed by song.pcm and rec.pcm. mixer pulls the fifos through
  * mixCallbackRT and feeds the encoder writing recording.mp4. preview() replays both PCM files
  * through the stub node and speaker, offset by the delay from setDelay, and save() re-decodes the
- * song and mixes it with rec.pcm into the encoder. The shared flistener counts finished nodes,
+ * song the take was recorded against and mixes it with rec.pcm into the encoder. The accompaniment
+ * source can be chosen through the constructor or setSongSource between takes. The shared
+ * flistener counts finished nodes,
  * then closes the files and returns to Stopped.
  */
 package com.garretra.songstudio;
@@ -149,6 +151,17 @@
         // Wires the node graph once per instance; record, preview and save only rewire inputs and
         // callbacks afterwards.
         configRealTime();
+    }
+
+    /**
+     * Same as SongStudio(isRealTime), but decodes songURL as the accompaniment instead of the
+     * bundled asset. Throws IllegalArgumentException if setSongSource refuses the value.
+     */
+    public SongStudio(boolean isRealTime, String songURL) {
+        this(isRealTime);
+        if (!setSongSource(songURL)) {
+            throw new IllegalArgumentException("invalid song source: " + songURL);
+        }
     }
 
     //基本的播放节点
@@ -530,17 +543,53 @@
     int latency = 0;
     int mixerFrameSize = 0;
     /**
-     * Source decoded as the accompaniment by both record() and save().
+     * Accompaniment chosen for the next take; record() decodes it and copies it to takeFileURL.
+     * save() uses it only when no take has been recorded yet.
      */
     private String fileURL = "file:///android_asset/1.mp4";
     /**
+     * Accompaniment the current take was recorded against; save() re-decodes this one so the
+     * voice in rec.pcm is mixed with the song it was sung to. Null until the first record().
+     */
+    private String takeFileURL = null;
+    /**
      * Encoder output, written while recording and rewritten by save().
      */
     public String recordFileURL = Utils.getKshareRootPath() + "/recording.mp4";
 
     /**
+     * Chooses the accompaniment for the next take. Refused (returns false) while Recording or
+     * Saving, for null or blank values, and for an absolute path that is not an existing file.
+     * Other forms, such as file:// or asset URLs, are handed to the decoder as they are. A take
+     * already recorded keeps its own source for save; retry() or record() pick up the new one.
+     */
+    public boolean setSongSource(String url) {
+        if (status == SongStudioStatus.Recording || status == SongStudioStatus.Saving) {
+            LogUtil2.logDebug(TAG, "setSongSource ignored, status = " + status);
+            return false;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (url.startsWith("/") && !new File(url).isFile()) {
+            LogUtil2.logDebug(TAG, "setSongSource missing file: " + url);
+            return false;
+        }
+        fileURL = url;
+        return true;
+    }
+
+    /**
+     * Accompaniment that the next take will decode.
+     */
+    public String getSongSource() {
+        return fileURL;
+    }
+
+    /**
      * Each take deletes both PCM files and reopens them empty. If opening fails, the error is only
-     * printed and the session continues with whatever stream fields remain.
+     * printed and the session continues with whatever stream fields remain. The current song
+     * source is fixed for the take here, so later changes do not affect its save().
      */
     @Override
     public void record() {
@@ -575,7 +624,10 @@
         mixer1.setInputNode(songBus, decoder);
         mixer.setInputNode(songBus, null);
         mixer.setRenderCallback(songBus, mixCallbackRT);
-        decoder.setDataSource(fileURL, sd_24K);
+        // setSongSource refuses changes while Recording, so this stays the take's source.
+        takeFileURL = fileURL;
+        LogUtil2.logDebug(TAG, "record source: " + takeFileURL);
+        decoder.setDataSource(takeFileURL, sd_24K);
         decoder.reset();
         decoder.attachEffect(soundEffect);
         decoder.startNode();
@@ -757,7 +809,7 @@
 
     /**
      * Stops at once, replaces the reverb effect and starts a new take, which clears both PCM
-     * files.
+     * files and uses the song source current at that moment.
      */
     @Override
     public void retry() {
@@ -768,8 +820,9 @@
     }
 
     /**
-     * Rebuilds the graph for an offline mix. The decoder feeds mixer bus 0 directly, the stub
-     * feeds bus 1 from rec.pcm, and the encoder writes recordFileURL. Status is set to Saving
+     * Rebuilds the graph for an offline mix. The decoder feeds mixer bus 0 directly from the
+     * source the take was recorded against (or the current source if no take exists yet), the
+     * stub feeds bus 1 from rec.pcm, and the encoder writes recordFileURL. Status is set to Saving
      * before enableEffect so the effect lands on the stub.
      */
     public void save() {
@@ -807,7 +860,10 @@
         mixer.setRenderCallback(recordBus, null);
         mixer.setInputNode(songBus, decoder);
         mixer.setRenderCallback(songBus, null);
-        decoder.setDataSource(fileURL, sd_24K);
+        // Re-decode the song the take was sung to, even if the source changed since.
+        String saveURL = takeFileURL != null ? takeFileURL : fileURL;
+        LogUtil2.logDebug(TAG, "save source: " + saveURL);
+        decoder.setDataSource(saveURL, sd_24K);
         decoder.startNode();
         encoder.setFile(recordFileURL, sd_24K);
         encoder.startNode();
